When a channel logo loads, the channel name is hidden, and the logo image has no description. Screen reader users then hear nothing, or only an unlabelled image, where the channel should be. The loaded logo should announce the channel name. The text fallback should be read only once.

Today setChannel always begins with showEmptyLogoChannel, which shows the name text and blanks the image. If the image loader then succeeds, the onSuccess callback sets vTxtChannelName to GONE and does nothing else. From that point the only visible thing in the frame is vImageChannel, and nothing in these lines gives it a content description. Accessibility services therefore lose the channel name at the exact moment the logo appears. The view is used in channel lists, the player, search results and reminders, so this gap shows up across most of the TV screens.

I want the description to follow whatever is visible. I'll move the success handling into a small private helper next to showEmptyLogoChannel, so the two states sit side by side. That helper hides the name and sets the image's content description to the channel name. showEmptyLogoChannel clears the description, because the visible TextView already carries the name and a matching description on a transparent image would be read twice. I considered setting the description once, up front in setChannel. That would also label the blank image in the fallback state and in the error path, and clearing it inside showEmptyLogoChannel covers both of those paths for free.

There are a few edge cases. Callers pass null names, for example setChannel(null, null) when a row is reset. An empty or null name therefore leaves the description null rather than an empty string, which would be announced as a blank item. The reset also clears any description left from a previously bound channel, which matters for recycled rows. The layout XML probably sets no contentDescription on channelLogo, but that still has to be checked, because this code now overrides it in both states. A test should bind a name and logo, trigger success, and assert that the image description equals the name. It should then bind again without a logo and assert the description is null and the text is visible.

As an example, take setChannel("News 24", "logo.png") with a successful load. Right now the text is GONE and the image description is unset. With the helper, the text is GONE and the image reads "News 24". For setChannel("News 24", null), the text shows "News 24" both before and after the change, and the image description is null after it.

@@ -64,7 +64,7 @@
             SL.get(ImageLoaderService.class).loadImage(vImageChannel, logo, new Callback() {
                 @Override
                 public void onSuccess() {
-                    vTxtChannelName.setVisibility(View.GONE);
+                    showLoadedLogoChannel(channelName);
                 }
 
                 @Override
@@ -80,6 +80,16 @@
         vImageChannel.setImageResource(android.R.color.transparent);
         vTxtChannelName.setVisibility(View.VISIBLE);
         vTxtChannelName.setText(channelName == null ? "" : channelName);
+        // The visible name already speaks for this view, so the blank image carries no description
+        // that accessibility services would read twice.
+        vImageChannel.setContentDescription(null);
+    }
+
+    private void showLoadedLogoChannel(String channelName) {
+        vTxtChannelName.setVisibility(View.GONE);
+        // With the name gone the logo is all that is left, so it carries the channel name for
+        // screen readers. An empty name leaves no description rather than an empty one.
+        vImageChannel.setContentDescription(TextUtils.isEmpty(channelName) ? null : channelName);
     }
 
     @Override
